The around API test checks each request with one fixed input, so it leaves the backend's actual rules unchecked. Nothing shows that position only changes the order of a merchant list and not which merchants are in it. Nothing shows that a search stays inside its community, or that the call counter keeps merchants apart. Nothing checks that a success leaves the failure fields empty, or how a string value is written into the JSON body.

The dead-server case also leaves the base-URL property pointing at a dead port, which can break any test that runs after it.

Please widen the coverage to these rules and keep the tests independent of run order.

The test drives AroundApi through NetWorkDelegate against the stub backend. Each request type is checked once. The list test reads community 1, 2 and 3. The merchant test asks for type 1 in community 1 from 30.6629, 104.0703 and expects 早点铺, 老王面馆, 川味小厨. The search test sends the fragment 超市 for community 1 and expects 生鲜超市 ahead of 便民超市. The counter test moves merchant 202's count by one, and the error test covers an unknown id and a dead server.

These cases all share one weakness. Each checks one input and one output, but none checks the rules the screen depends on. From 30.6629, 104.0703 the list is 早点铺, 老王面馆, 川味小厨. The comment says the screen test's position gives a different order. Nothing checks that a second position returns the same three merchants. A backend that also filtered by distance or dropped items would still pass.

The search is weaker still. Its only case is in community 1, so a search that ignored communityId would pass as long as community 1's supermarkets sort first. The counter test reads only merchant 202. A server that kept one global counter, or counted detail requests as reported calls, would pass too.

ParamsBuilder is tested with numbers only, while the search sends a string, a non-ASCII name fragment. Today nothing says that fragment goes out as a quoted UTF-8 string. Nothing says a body without typeId carries no typeId key either. That absence is what separates a search body from a merchant-list body.

On the callback side, the call helper idles until success or failure is set. The failure test checks what onFailure delivers, but no test checks that a success leaves failure and failureBody null. Nothing stops a delegate from calling both callbacks.

I don't want to rewrite the existing tests or their checks. They stay as they are, and I add new cases beside them. One small helper builds the merchant-list body from latitude, longitude, typeId and communityId and returns the names. That keeps the new list cases short. I leave the existing test's inline ParamsBuilder chains alone so its wording and checks don't change.

For the position rule, I ask type 1 in community 1 from both points the file already uses: 30.6629, 104.0703 and the search point 30.6551, 104.0619. The second answer must have exactly three names, and its set must equal the first answer's set. Comparing sets rather than lists is the point, since order is allowed to differ. In the same test I ask type 2 of community 1 from the first point and check that none of the three type-1 names appear in it. If that list is empty the check passes trivially. That is acceptable, because the claim is only that types don't overlap. The stub probably answers an empty list rather than null for a type with few merchants, but that still needs checking against the stub's data.

For the search rule, I send 超市 with communityId 2. The merchant test shows 湖畔超市 belongs to community 2, so the answer must contain it. It must contain neither 生鲜超市 nor 便民超市, which the existing search shows are community 1's. Every returned name must contain 超市. 翠湖便利店 is in community 2 but does not match the fragment, so that last check has something to reject.

For the counter, I read 202 and 203 before calling. Then I call merchantPhone(202) twice and getDetail(203) once. Afterwards 202 must stand at its old count plus two and 203 unchanged. Reading the counts first keeps the test independent of earlier calls, as the existing counter test already does. Not counting the detail request reflects the existing test's framing, where "reported calls" are the merchantPhone calls. If the stub counts detail views too, this check will say so, and that is exactly what I want pinned down.

For ParamsBuilder strings, I build the search body and compare the whole JSON. The present test expects {"lat":0.0,"lon":104.5,"typeId":2,"communityId":1} for its numeric body. The new case expects {"name":"超市","lat":30.6551,"lon":104.0619,"communityId":1}, with keys in insertion order as the existing comment states. A separate assertFalse on "typeId" spells out why the comparison matters. The serializer probably writes Chinese text unescaped. If it escaped it instead, the full-string comparison would show that at once.

For the callback rule, I add a check inside the call helper itself: success and failure must not both be set. Every existing and new call then checks that rule for free, without loosening anything. A dedicated test also fetches detail 203, which the existing test shows succeeds. It checks that success is set and that failure and failureBody are both null.

Then there is the dead-server case. It calls System.setProperty on NetWorkDelegate.HTTP_BASE_PROPERTY with a loopback port 1 URL and never puts it back. setUp calls PhoneHost.backend() and startProcess(), which probably point the network layer at the stub again. I still should not rely on that, because JUnit 4 does not promise declaration order. With five new tests, the chance that one runs after the dead-server case grows. I save the previous value, run the dead call inside try, and restore in finally. If the property was unset I clear it, otherwise I set it back. The assertions inside stay exactly as they are: failure not null, failureBody null.

The new imports are HashSet and Set for the set comparisons, plus a static import of assertFalse. The header comment gains a sentence naming the new rules, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * idles the host until a success or a failure has been recorded, so every assertion reads settled
  * fields. The tests cover the JSON that ParamsBuilder writes, the list, merchant, search and
  * detail answers, the server's per-merchant call counter, and how both an error code in the body
- * and an unreachable base URL end in onFailure.
+ * and an unreachable base URL end in onFailure. Further cases pin down that position changes only
+ * the order of a merchant list, that a search stays inside its community, that the counter keeps
+ * each merchant apart, and that a success leaves the failure fields empty.
  */
 package top.torrovio.communityaround;
 
@@ -14,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +37,7 @@
 import top.torrovio.foundation.utils.BaseContentProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +88,8 @@
         // Ends once either success or failure is set; onFailure always sets failure together with
         // failureBody, so one check covers both.
         PhoneHost.idleUntil(() -> answer.success != null || answer.failure != null);
+        // The delegate reports each call once, through one of the two callbacks.
+        assertTrue("a call reached both onSuccess and onFailure", answer.success == null || answer.failure == null);
         return answer;
     }
 
@@ -97,6 +104,14 @@
         List<String> names = new ArrayList<>();
         items.forEach(item -> names.add(item.getName()));
         return names;
+    }
+
+    /**
+     * Names of the merchants of one type in one community, nearest to the given point first.
+     */
+    private List<String> merchantsNear(double lat, double lon, int typeId, int communityId) throws InterruptedException {
+        RequestBody body = ParamsBuilder.builder().put("lat", lat).put("lon", lon).put("typeId", typeId).put("communityId", communityId).buildBody();
+        return names(call(api().getAroundItemList(body)).success.getData());
     }
 
     @Test
@@ -108,6 +123,18 @@
         // Keys come out in insertion order, and the double 0.0 keeps its decimal point rather than
         // being written as 0.
         assertEquals("{\"lat\":0.0,\"lon\":104.5,\"typeId\":2,\"communityId\":1}", buffer.readUtf8());
+    }
+
+    @Test
+    public void paramsBuilderQuotesStringsAndSendsOnlyWhatWasPut() throws Exception {
+        // The search body: the name fragment is written as a quoted string, the non-ASCII text
+        // goes out as UTF-8 without escapes, and no typeId key appears because none was put.
+        RequestBody body = ParamsBuilder.builder().put("name", "超市").put("lat", 30.6551).put("lon", 104.0619).put("communityId", 1).buildBody();
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String json = buffer.readUtf8();
+        assertEquals("{\"name\":\"超市\",\"lat\":30.6551,\"lon\":104.0619,\"communityId\":1}", json);
+        assertFalse(json.contains("typeId"));
     }
 
     @Test
@@ -146,12 +173,58 @@
     }
 
     @Test
+    public void positionChangesOnlyTheOrderOfTheMerchants() throws Exception {
+        // The same type and community seen from the search point: the three type-1 merchants of
+        // community 1 still come back, no more and no fewer, whatever their order.
+        List<String> fromNearEast = merchantsNear(30.6629, 104.0703, 1, 1);
+        List<String> fromSearchPoint = merchantsNear(30.6551, 104.0619, 1, 1);
+        assertEquals(3, fromSearchPoint.size());
+        assertEquals(new HashSet<>(fromNearEast), new HashSet<>(fromSearchPoint));
+        // Another type in the same community shares none of them.
+        Set<String> otherType = new HashSet<>(merchantsNear(30.6629, 104.0703, 2, 1));
+        fromNearEast.forEach(name -> assertFalse(name, otherType.contains(name)));
+    }
+
+    @Test
+    public void searchStaysInsideTheCommunity() throws Exception {
+        // The same fragment in community 2 finds that community's 超市 and neither of community 1's;
+        // 翠湖便利店 is in community 2 too but does not match the fragment.
+        RequestBody search = ParamsBuilder.builder().put("name", "超市").put("lat", 30.6629).put("lon", 104.0703).put("communityId", 2).buildBody();
+        List<String> found = names(call(api().search(search)).success.getData());
+        assertTrue(found.contains("湖畔超市"));
+        assertFalse(found.contains("生鲜超市"));
+        assertFalse(found.contains("便民超市"));
+        found.forEach(name -> assertTrue(name, name.contains("超市")));
+    }
+
+    @Test
     public void reportedCallsAreCounted() throws Exception {
         // Compares against the count before the call, so the check doesn't depend on what the
         // server counted earlier.
         int before = server.callCount(202);
         call(api().merchantPhone(202));
         assertEquals(before + 1, server.callCount(202));
+    }
+
+    @Test
+    public void callCountsAreKeptPerMerchant() throws Exception {
+        // Two reported calls for 202 move its count by two and leave 203's where it was; a detail
+        // request is not a reported call, so it moves nothing.
+        int before202 = server.callCount(202);
+        int before203 = server.callCount(203);
+        call(api().merchantPhone(202));
+        call(api().merchantPhone(202));
+        call(api().getDetail(203));
+        assertEquals(before202 + 2, server.callCount(202));
+        assertEquals(before203, server.callCount(203));
+    }
+
+    @Test
+    public void aSuccessLeavesTheFailureFieldsEmpty() throws Exception {
+        Answer<AroundItem> detail = call(api().getDetail(203));
+        assertNotNull(detail.success);
+        assertNull(detail.failure);
+        assertNull(detail.failureBody);
     }
 
     @Test
@@ -164,10 +237,20 @@
         assertNotNull(unknown.failure);
 
         // Nothing listens on port 1 of loopback, so this call fails in transport with a throwable
-        // and no body.
+        // and no body. The property is put back afterwards, since JUnit does not fix the order of
+        // the tests and the next one has to reach the stub backend again.
+        String base = System.getProperty(NetWorkDelegate.HTTP_BASE_PROPERTY);
         System.setProperty(NetWorkDelegate.HTTP_BASE_PROPERTY, "http://127.0.0.1:1/api/");
-        Answer<CommAroundEntity> dead = call(api().getList(1));
-        assertNotNull(dead.failure);
-        assertNull(dead.failureBody);
+        try {
+            Answer<CommAroundEntity> dead = call(api().getList(1));
+            assertNotNull(dead.failure);
+            assertNull(dead.failureBody);
+        } finally {
+            if (base == null) {
+                System.clearProperty(NetWorkDelegate.HTTP_BASE_PROPERTY);
+            } else {
+                System.setProperty(NetWorkDelegate.HTTP_BASE_PROPERTY, base);
+            }
+        }
     }
 }
